Date, date-time and time conditions are weaker than the numeric ones. They only know the strict orderings, so "on or after" and "on or before" (greater_than_equal_to and less_than_equal_to) never match. A date-time rule value written without the AM/PM marker is rejected even though field values never carry one. When no format accepts a value, the evaluation slides into the dropdown comparison and gives a meaningless answer. Make date-like conditions support the inclusive operators and accept both date-time spellings on the rule side. A value that cannot be read as a date should simply not match. Existence should be judged by whether the field holds a value.

Today the date-like branch of evaluateCondition is three hand-written cases stacked so that each falls into the next. The date case resets leftDate and rightDate, parses the rule value (data2) and the field value (data1) with dateFormat, and returns compareDates if both succeed. Any exception lands in an empty catch and drops into the dateTime case, which tries again with dateTimeFormat for the rule side and a freshly built "dd-MM-yyyy HH:mm" format for the field side. That in turn drops into time. The time case ends with a break, and its comment says this leads into the dropdown comparison after the switch rather than to a false result.

That last point is the real defect. A date, dateTime or time field whose values no format accepts gets treated as a dropdown: its text is run through the _id extraction and compareStrings. compareStrings knows none of the date operators except exist and does_not_exist, so greater_than and the like quietly give false. The existence operators, though, get judged on an extracted _id rather than on the text the field actually holds. What parseJson does with a plain date string is probably to yield an object without _id, which makes a non-empty field look absent, but that still has to be checked.

The second gap is the operator set. compareNumbers supports greater_than_equal_to and less_than_equal_to, and the same rule editor presumably offers them for dates. compareDates only handles equal_to, not_equal_to, less_than, greater_than, exist and does_not_exist, and everything else hits default and returns false. An "on or after" condition on a date field therefore never matches, even when the two dates are identical.

The third gap is the asymmetry in date-time patterns. The rule side is parsed with "dd-MM-yyyy HH:mm a", which needs the marker. The field side is parsed with "dd-MM-yyyy HH:mm", which tolerates a trailing marker because SimpleDateFormat.parse(String) only needs a prefix to match. So a rule value like 12-05-2024 10:30 fails on the rule side. It then fails the time pattern too, because HH:mm reads 12 and then meets a dash. The result ends up in the dropdown path described above.

Take a dateTime field holding 12-05-2024 10:45, a hard-coded rule value 12-05-2024 10:30 and greater_than. Currently the rule side throws in the dateTime case and the stack trace is printed. The time case throws as well, and the break sends both strings to compareStrings with operator greater_than, which returns false. With the new lines, the dateTime stage retries the rule side without the marker, gets 10:30 on that day, and compareDates sees the field date after the rule date, so the rule is true.

Now a date field holding 12-05-2024 against the rule value 12-05-2024 with greater_than_equal_to. Currently both sides parse in the date case and compareDates falls to default, returning false. With the new lines, greater_than_equal_to is answered by "the field date is not before the rule date", which is true. less_than_equal_to is likewise "not after", and both require both dates, just like the strict orderings.

Rather than patch three copies of the same try block, I collapse the three cases into one label group that calls a single method, compareDateValues. It takes the rule value first and the field value second, the way every other comparator in evaluateCondition does. The operator comes next and the field type last, so the doc comment on evaluateCondition stays true. Inside, the fallback order is kept exactly: a date field tries the date stage, then dateTime, then time; a dateTime field starts at dateTime; a time field tries only time. I express this with three int stage constants and a loop from the type's starting stage up to the last one, instead of relying on case fall-through. Each attempt still resets leftDate and rightDate to null before parsing, so those package-visible scratch fields behave as documented.

A second small method, parseDateSide, owns the per-stage patterns. An empty or null side gives null without parsing, just as the old guards skipped parsing empty text. An unparseable side throws ParseException, hence the new import. For the dateTime stage, the field side uses a shared dateTimeFieldFormat instead of constructing a SimpleDateFormat on every call. The rule side tries dateTimeFormat first and falls back to dateTimeFieldFormat only when that throws. This keeps marker-bearing rule values read exactly as before. The instance already shares its formats and is meant for one thread, so one more shared format adds no new constraint.

When every stage fails, compareDateValues returns false instead of breaking out of the switch. After the change, only the "dd" case reaches the code after the switch, which matches that case's own comment. The loop catches Exception, as the old blocks did, so anything odd thrown by a parse still just moves on to the next stage. I drop the printStackTrace calls because a failed stage is now an expected step in the fallback rather than an error.

Existence is the one place where I deliberately stop parsing. exist and does_not_exist are answered up front from the field text alone: non-empty means it exists. This agrees with the old result whenever the field was empty, which always gave a null field date, and whenever it parsed. It differs only for non-empty text that no format accepts. There the old code consulted the dropdown path, and now the field counts as existing, which is what the checkListOperator and checkMediaOperator style of "is there content" implies. It also means an unparseable rule value, usually empty for these operators, can no longer derail an existence check. compareDates keeps its own exist cases, so its contract is unchanged.

I considered moving the marker tolerance into a lenient setting or a single combined pattern. But SimpleDateFormat cannot express an optional marker, and changing dateTimeFormat itself could change how values that carry a marker are read. A fallback only on failure leaves every value that parses today with the same Date as before. I also kept the HH-with-marker pattern as it is, since saved rules were written against it.

Nothing in the public surface moves. evaluateRule and evaluateRules keep their signatures, and the callers that build an evaluator from a report or node, a page stack and an account id, optionally with a stage, are untouched. The comments on dateTimeFormat and compareDates are updated, because the first now has a fallback partner and the second handles eight operators instead of six.

Tests should pin down several things. Both inclusive operators should be checked on equal and unequal dates and date-times. A rule value with and without the marker should give the same comparison against the same field. A date field holding only HH:mm should still be compared through the time stage. Unparseable field text should give false for greater_than but true for exist and false for does_not_exist. An empty rule value with an ordering operator should give false. Finally, a dropdown rule should still take the after-switch _id path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,12 +32,25 @@
      */
     Date leftDate, rightDate;
     /**
-     * Parses the rule side of dateTime rules; the field side uses the same pattern without the a
-     * marker.
+     * Parses the rule side of dateTime rules first; a rule value without the a marker is read
+     * with dateTimeFieldFormat, the pattern used for the field side.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm a", Locale.US);
+    /**
+     * Parses the field side of dateTime rules, and rule values that carry no a marker.
+     */
+    SimpleDateFormat dateTimeFieldFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    /**
+     * Parse stages of date-like rules, in fallback order: a date field starts at DATE_STAGE, a
+     * dateTime field at DATE_TIME_STAGE and a time field at TIME_STAGE, each moving on to the
+     * later stages when a side does not parse.
+     */
+    private static final int DATE_STAGE = 0;
+    private static final int DATE_TIME_STAGE = 1;
+    private static final int TIME_STAGE = 2;
     /**
      * Raw field data; JSONObject entries may carry stageId, and more than one entry lets
      * same-stage fields resolve across pages.
@@ -233,49 +247,12 @@
             case "dd":
                 // dropdowns are resolved after the switch
                 break;
-            // Each date-like case returns once both sides parse; a parse exception falls through
-            // to the next format, from date to dateTime to time.
+            // Date-like fields parse both sides with their own format first and fall back from
+            // date to dateTime to time; values that no format accepts never match.
             case "date":
-                try {
-                    leftDate = null;
-                    rightDate = null;
-                    if (data2 != null && !data2.trim().equals(""))
-                        leftDate = dateFormat.parse(data2);
-                    if (data1 != null && !data1.trim().equals(""))
-                        rightDate = dateFormat.parse(data1);
-                    return compareDates(leftDate, rightDate, rule.optString("operator"));
-                } catch (Exception ignored) {
-                }
-                // falls through to the date-time and time formats
             case "dateTime":
-                try {
-                    leftDate = null;
-                    rightDate = null;
-                    if (data2 != null && !data2.trim().equals(""))
-                        leftDate = dateTimeFormat.parse(data2);
-                    // The field side uses the pattern without the a marker, unlike the rule side
-                    // parsed just above.
-                    if (data1 != null && !data1.trim().equals(""))
-                        rightDate = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).parse(data1);
-                    return compareDates(leftDate, rightDate, rule.optString("operator"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             case "time":
-                try {
-                    leftDate = null;
-                    rightDate = null;
-                    if (data2 != null && !data2.trim().equals(""))
-                        leftDate = timeFormat.parse(data2);
-                    if (data1 != null && !data1.trim().equals(""))
-                        rightDate = timeFormat.parse(data1);
-                    return compareDates(leftDate, rightDate, rule.optString("operator"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If the time formats fail too, this break leads into the dropdown comparison
-                // after the switch, not to a false result.
-                break;
+                return compareDateValues(data2, data1, rule.optString("operator"), type);
             case "location":
                 return compareStrings(data2, data1, rule.optString("operator"));
             // Unknown field types never match.
@@ -594,8 +571,9 @@
 
     /**
      * d1 is the rule date and d2 the field date; ordering and equality need both, so less_than
-     * means the field date precedes the rule date. Existence depends on the field date alone, and
-     * operators other than these six give false.
+     * means the field date precedes the rule date and less_than_equal_to also accepts equal
+     * dates. Existence depends on the field date alone, and operators other than these eight give
+     * false.
      */
     private boolean compareDates(Date d1, Date d2, String operator) {
 
@@ -613,6 +591,12 @@
             case "greater_than":
                 return d1 != null && d2 != null && d2.after(d1);
 
+            case "less_than_equal_to":
+                return d1 != null && d2 != null && !d2.after(d1);
+
+            case "greater_than_equal_to":
+                return d1 != null && d2 != null && !d2.before(d1);
+
 
             case "exist":
                 return d2 != null;
@@ -622,6 +606,65 @@
 
             default:
                 return false;
+        }
+    }
+
+    /**
+     * operand2 is the rule value and operand1 the field value, parsed with the stages from the
+     * field's type onward; the first stage in which both sides parse decides the result, and an
+     * empty side parses to null. Existence looks only at the field text, and values that no
+     * stage accepts give false. For a dateTime field 12-05-2024 10:45 and rule value
+     * 12-05-2024 10:30, greater_than is true.
+     */
+    private boolean compareDateValues(String operand2, String operand1, String operator, String type) {
+
+        if (operator.equals("exist")) return operand1 != null && !operand1.trim().equals("");
+        if (operator.equals("does_not_exist")) return operand1 == null || operand1.trim().equals("");
+
+        int stage = type.equals("date") ? DATE_STAGE
+                : type.equals("dateTime") ? DATE_TIME_STAGE : TIME_STAGE;
+
+        for (; stage <= TIME_STAGE; stage++) {
+            try {
+                leftDate = null;
+                rightDate = null;
+                leftDate = parseDateSide(operand2, stage, true);
+                rightDate = parseDateSide(operand1, stage, false);
+                return compareDates(leftDate, rightDate, operator);
+            } catch (Exception ignored) {
+                // the next stage may accept both sides
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses one side with the formats of the given stage; an empty value gives null and a value
+     * the stage does not accept throws ParseException. On the dateTime stage the rule side tries
+     * the a marker first and then the field pattern.
+     */
+    private Date parseDateSide(String value, int stage, boolean ruleSide) throws ParseException {
+
+        if (value == null || value.trim().equals("")) return null;
+
+        switch (stage) {
+            case DATE_STAGE:
+                return dateFormat.parse(value);
+
+            case DATE_TIME_STAGE:
+                if (!ruleSide) {
+                    return dateTimeFieldFormat.parse(value);
+                }
+                try {
+                    return dateTimeFormat.parse(value);
+                } catch (ParseException e) {
+                    // Rule values typed without the a marker are read like field values.
+                    return dateTimeFieldFormat.parse(value);
+                }
+
+            default:
+                return timeFormat.parse(value);
         }
     }
 
